If reading the matched SearchDB row fails part way, for example while reading DbCode, the object is left half filled. The id, name, type and active flag are already set while it still counts as not created, and a later lookup that finds no row leaves those stale values visible. The object should hold either a complete row or nothing.

Today the row copy in createFrom_SQL_DB_FROM_SearchDbId writes each column straight into its field as it is read: SearchDBId first, then DBName, active, DBType, DbCode and DecoyPattern, and only then created = true. Any of those rs.get calls can throw an SQLException, for instance on a type conversion problem in one column. The catch block only prints the stack trace, so the method returns normally with some fields filled and the rest still null. The comment on created promises that every getter returns null or false until a row has been copied. That promise breaks here, because getSearchDBId or getDBName already return values from a row that was never fully read.

The retry case makes it worse. The header says a failed lookup can be repeated. But if the second call finds no row, it only logs a warning and assigns nothing, so the partial values from the first attempt stay in the object. ProteinScapeGel_flat passes getDBName() straight into its output. There, a leftover name would look like a real database name even though created is false.

The natural fix is to read every column into local variables and assign the fields together only after the last read has succeeded. Then created is set right after them, as now. I prefer this to clearing the fields in the catch block. Clearing would also wipe out values on an exception thrown by the second rs.next(), which comes after a successful copy and should not undo it. It would also spread the field list over two places. With locals, the wasNull check still has to come directly after the getString for DBName, so it has to test the local name, and the short circuit still keeps isEmpty away from null. The getLong result for DBType is boxed into a Long local exactly as it is boxed into the field today, so a NULL DBType still reads as 0 and that comment stays true. The comment on created gets one extra sentence saying the fields are filled only once the whole row has been read.

Here is an example with id 7, where the DBName column holds "SwissProt" and reading DbCode throws. Today getSearchDBId() returns 7, getDBName() returns "SwissProt", and getDbCode() returns null. After the fix all three return null and isActive() returns false, as for an object that was never filled. A second call that then finds the row fills everything in the normal way. A row that is read without error gives exactly the same values as before, including the "DBName not specified" placeholder for a NULL or empty name.

A test should pin down that a result set throwing on one of the later columns leaves every getter at null or false. It should also check that a later successful call on the same object still fills it. A second check should confirm that a normal row still yields identical getter results.

@@ -40,7 +40,8 @@
 
     /**
      * This is true only once a matching row has been copied into the fields; until then each
-     * getter returns null or false.
+     * getter returns null or false. The fields are assigned together only after every column of
+     * the row has been read, so a failure part way through the row leaves them untouched.
      */
     private boolean created;
     
@@ -65,21 +66,31 @@
                 {
                     if(rs.next())
                     {
-                        SearchDBId = rs.getLong(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_SearchDBId);
+                        // Every column is read into a local first, so an SQLException part way
+                        // through the row leaves the fields untouched.
+                        Long readSearchDBId = rs.getLong(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_SearchDBId);
                         
-                        DBName = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DBName);
+                        String readDBName = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DBName);
                         // wasNull refers to the last column read, so it must directly follow the
                         // DBName read. When it is true, the short circuit keeps isEmpty from being
                         // called on null. A null or empty name becomes the placeholder text.
-                        if(rs.wasNull() || DBName.isEmpty())
-                            DBName = "DBName not specified";
+                        if(rs.wasNull() || readDBName.isEmpty())
+                            readDBName = "DBName not specified";
                         
-                        active = rs.getBoolean(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_active);
+                        boolean readActive = rs.getBoolean(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_active);
                         // getLong gives 0 for SQL NULL, so a missing DBType looks the same as type
                         // 0; DbCode and DecoyPattern stay null when their columns are NULL.
-                        DBType = rs.getLong(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DBType);
-                        DbCode = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DbCode);
-                        DecoyPattern = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DecoyPattern);
+                        Long readDBType = rs.getLong(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DBType);
+                        String readDbCode = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DbCode);
+                        String readDecoyPattern = rs.getString(ProteinScapeGel_SearchDB.this.SQL_DB_FROM_SearchDBId_DecoyPattern);
+
+                        // The whole row was read without error; only now fill the fields.
+                        SearchDBId = readSearchDBId;
+                        DBName = readDBName;
+                        active = readActive;
+                        DBType = readDBType;
+                        DbCode = readDbCode;
+                        DecoyPattern = readDecoyPattern;
 
                         created = true;
                     }
